Experiment rows on the listing experiments card are not described for screen readers. Each row is a clickable block with a name line, a status line, an unlabelled status icon and a coloured background, separated by bare dividers. What a screen reader says for a row is left to its own heuristics. The icon gets no label, and the colour only repeats the status. Each row should be announced as one item: its name line, then its status line. Decorative icons and dividers should be skipped. The visible rows, the click handling and the rebuild-on-every-call behaviour must stay exactly as they are.

Today bindExperiments does all of its work inside one method body. It clears listContainer and adds a divider. Then, for each experiment, it inflates R.layout.listing_experiment_row and sets the name text to "name (subtitle)". It sets the status text from one of four strings picked by ExperimentLabels.selectStatusText and formatted with the count, sets the icon from getStatusIcon, paints the background with getStatusColor through the row factory's context, attaches a ListingRowListener, and adds the row followed by another divider. Nothing in that loop says anything to accessibility services.

The row is clickable because it gets a ListingRowListener, and that listener calls card.presenter.onExperimentClick with the row's experiment. A screen reader will therefore focus the row as one actionable item. Because the row has no content description, the reader has to build an announcement from whatever it finds inside. In practice that is probably the two text views in layout order plus an ImageView with no description. Some services announce such an image as unlabelled. The icon adds nothing in any case, because it is chosen from the same status and result that already pick the status string. The background colour is likewise derived from status alone. For a blind user, all of the row's meaning is in the two strings.

So the fix is to state that meaning on the row itself and take the purely visual parts out of the accessibility tree. The row's content description becomes the name line and the status line joined with a comma, which makes readers pause between them. The icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. Each divider gets the same flag. Dividers carry no text and are probably skipped already, but the flag makes that explicit rather than a heuristic.

To build the description I need the two strings as values, not just as arguments buried inside setText calls. That is the main reason I pull the row construction out of the loop into a private createRow(experiment) that returns the finished View. It computes nameText and statusText once, feeds the same strings to both text views and to the description, and does the icon, background and listener as before. The divider logic, which today appears twice as rowFactory.createDivider plus addView, moves into a private addDivider so the accessibility flag is set in one place and cannot be forgotten on either the leading divider or the trailing ones.

I considered a different approach: setting contentDescription on the icon to something like the status, and leaving the row to concatenate its children. That would make the reader say the status twice, once from the icon and once from the status text. It would also need a new string resource per status and result. The status string already is that description, so hiding the icon is both shorter and correct.

I also considered an accessibility delegate on the row, to add a custom click action label. There is no existing string resource that says what clicking an experiment does, and inventing one is beyond what this card needs. The default click announcement is acceptable; what is missing is a stable, complete label, and the content description supplies it.

The order of calls into ExperimentLabels and the experiment stays as it is. The listener is still constructed first. formatSubtitle is still called before selectStatusText, then getStatusIcon, then getStatusColor with getStatus. The loop used to call experiment.getResult() once more on its own line and discard the value. That call is probably a plain accessor; getResult is still called for the status text and the icon, so dropping the stray call should change nothing. I only reorder when setText happens relative to building the strings, and that has no visible effect because the row is not attached until createRow returns.

The structure of the list stays identical, and the comment in bindExperiments remains true: removeAllViews first, one divider, then for each experiment a row and a divider. With an empty list the container still ends up with one child, the divider. With three experiments it still has 3 rows and 4 dividers, 7 children in all, in the same order. Every row still gets its own ListingRowListener holding this card and that row's experiment, so a click still reaches presenter.onExperimentClick with the right experiment.

As an example, take two experiments. Say the first formats to the name line "A (s1)" and the status line "t1", and the second to "B (s2)" and "t2". Currently the container holds divider, row, divider, row, divider. Each row has no content description, and the icon in each has none either. After the change the container holds the same five children in the same order. The rows carry the descriptions "A (s1), t1" and "B (s2), t2", the two icons and the three dividers are marked as not important for accessibility, and the on-screen text of each row is unchanged.

For the single-divider case of an empty list, the lone divider is now hidden from accessibility. A screen reader then finds nothing in the list area, which is right, since there is nothing to read. The title, description and action button set up in onFinishInflate are untouched, so the card itself still announces normally.

setImportantForAccessibility and the IMPORTANT_FOR_ACCESSIBILITY_NO constant need API level 16. The app's minimum SDK is probably well above that, but it is worth a glance at the build configuration before relying on it. rowFactory.createDivider is already passed to addView, so it returns a View, and assigning its result to a View local in addDivider compiles whatever subtype it is.

Several comments describe the helpers' jobs and have to follow the move. The rowFactory field comment says bindExperiments needs the factory for the inflater, the context and the dividers; that work now happens in createRow and addDivider. The listContainer comment and the header comment at the top of the file should mention that only rows are exposed to accessibility services. The comments explaining the inflate call, the name and status text, the background colour and the per-row listener move with the code into createRow.

A test should pin down a few things. The child count and order must stay the same for zero, one and three experiments: 1, 3 and 7 children. Each row's contentDescription must equal its name text, a comma and space, then its status text, exactly as shown on screen. The icon and every divider must report IMPORTANT_FOR_ACCESSIBILITY_NO. A second bindExperiments call must still replace the rows rather than append to them. Clicking a row must still reach presenter.onExperimentClick with that row's experiment.

Nothing else in the card changes. bind still copies rowFactory and wires the card and button listeners. bindDataSource still hands the chart to the data source, and setChartVisible still toggles between VISIBLE and GONE. The static onCardClick and onActionClick used by the click listeners keep their signatures and still call presenter.onAction.

@@ -4,7 +4,9 @@
  * before bindExperiments, because rows are built with the presenter's rowFactory, which bind
  * copies into a field. bindExperiments rebuilds the list from scratch on each call, placing a
  * divider before the first row and after every row. Card clicks and button clicks both go to
- * presenter.onAction.
+ * presenter.onAction. Screen readers read each row as a single item, its name line followed by
+ * its status line; the status icons and the dividers are hidden from them, since they only repeat
+ * what the text says or are decoration.
  */
 package com.google.android.apps.playconsole.appscreen;
 
@@ -45,15 +47,16 @@
     super(context, attrs);
   }
   /**
-   * Holds the experiment rows and dividers; bindExperiments empties and refills it.
+   * Holds the experiment rows and dividers; bindExperiments empties and refills it. Only the rows
+   * are exposed to accessibility services.
    */
   private LinearLayout listContainer;
   public ListingExperimentsPresenter presenter;
 
   private ListingExperimentsChartAndroidView chart;
   /**
-   * Copied from the presenter in bind; bindExperiments needs it for the inflater, the context and
-   * the dividers.
+   * Copied from the presenter in bind; createRow needs it for the inflater and the context, and
+   * addDivider for the dividers.
    */
   private RowFactory rowFactory;
 
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Populates the card with listing experiments data.
+   * Populates the card with listing experiments data. Every row is described for screen readers
+   * by its name line and its status line.
    *
    * @param experiments A list of listing experiments data to populate the card.
    */
@@ -89,35 +93,65 @@
     // list still leaves one divider, and three experiments give 3 rows and 4 dividers, 7 children
     // in all.
     listContainer.removeAllViews();
-    listContainer.addView(rowFactory.createDivider(listContainer));
+    addDivider();
     for (ListingExperiment experiment : experiments) {
-      ListingRowListener listener = new ListingRowListener(this, experiment);
-      // Inflated with the container as parent but attachToRoot false. The row gets the container's
-      // layout params but is added explicitly below, once it is filled in.
-      View row = rowFactory.inflater.inflate(R.layout.listing_experiment_row, listContainer, false);
-      // The name line renders as "name (subtitle)". The status text resource is chosen from four
-      // strings by status and result, then formatted with the experiment count. The icon likewise
-      // depends on both status and result.
-      Resources resources = listContainer.getResources();
-      ((TextView) row.findViewById(R.id.experiment_name)).setText(String.format("%1$s (%2$s)",
-          experiment.getName(), ExperimentLabels.formatSubtitle(experiment, resources)));
-      ((TextView) row.findViewById(R.id.experiment_status)).setText(resources.getString(
-          ExperimentLabels.selectStatusText(experiment.getStatus(), experiment.getResult(),
-              R.string.experiment_status_running, R.string.experiment_status_better, R.string.experiment_status_not_better, R.string.experiment_status_stopped),
-          Integer.valueOf(experiment.getCount())));
-      ((ImageView) row.findViewById(R.id.experiment_icon)).setImageResource(
-          ExperimentLabels.getStatusIcon(experiment.getStatus(), experiment.getResult()));
-      Context context = rowFactory.context;
-      ListingExperiment.Status status = experiment.getStatus();
-      experiment.getResult();
-      // The background colour depends on status alone and is resolved through the row factory's
-      // context.
-      row.setBackgroundColor(ColorStateLists.getColor(context, ExperimentLabels.getStatusColor(status)));
-      // Each row gets its own listener, which holds this card and that row's experiment.
-      row.setOnClickListener(listener);
-      listContainer.addView(row);
-      listContainer.addView(rowFactory.createDivider(listContainer));
+      listContainer.addView(createRow(experiment));
+      addDivider();
     }
+  }
+
+  /**
+   * Inflates and fills the row for one experiment, without attaching it to the list.
+   */
+  private View createRow(ListingExperiment experiment) {
+    // Each row gets its own listener, which holds this card and that row's experiment.
+    ListingRowListener listener = new ListingRowListener(this, experiment);
+    // Inflated with the container as parent but attachToRoot false. The row gets the container's
+    // layout params but is added by the caller, once it is filled in.
+    View row = rowFactory.inflater.inflate(R.layout.listing_experiment_row, listContainer, false);
+    // The name line renders as "name (subtitle)". The status text resource is chosen from four
+    // strings by status and result, then formatted with the experiment count. The icon likewise
+    // depends on both status and result.
+    Resources resources = listContainer.getResources();
+    String nameText = String.format("%1$s (%2$s)",
+        experiment.getName(), ExperimentLabels.formatSubtitle(experiment, resources));
+    String statusText = resources.getString(
+        ExperimentLabels.selectStatusText(experiment.getStatus(), experiment.getResult(),
+            R.string.experiment_status_running, R.string.experiment_status_better, R.string.experiment_status_not_better, R.string.experiment_status_stopped),
+        Integer.valueOf(experiment.getCount()));
+    ((TextView) row.findViewById(R.id.experiment_name)).setText(nameText);
+    ((TextView) row.findViewById(R.id.experiment_status)).setText(statusText);
+    ImageView icon = (ImageView) row.findViewById(R.id.experiment_icon);
+    icon.setImageResource(
+        ExperimentLabels.getStatusIcon(experiment.getStatus(), experiment.getResult()));
+    // The icon only repeats what the status text already says, so screen readers skip it.
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    Context context = rowFactory.context;
+    ListingExperiment.Status status = experiment.getStatus();
+    // The background colour depends on status alone and is resolved through the row factory's
+    // context.
+    row.setBackgroundColor(ColorStateLists.getColor(context, ExperimentLabels.getStatusColor(status)));
+    // The row is read as one item, with the same text the user sees on screen.
+    row.setContentDescription(describeRow(nameText, statusText));
+    row.setOnClickListener(listener);
+    return row;
+  }
+
+  /**
+   * Joins the name line and the status line of a row into what a screen reader announces. The
+   * comma makes the reader pause between the two.
+   */
+  private static String describeRow(String nameText, String statusText) {
+    return nameText + ", " + statusText;
+  }
+
+  /**
+   * Appends a divider to the list. Dividers are decoration only, so screen readers skip them.
+   */
+  private void addDivider() {
+    View divider = rowFactory.createDivider(listContainer);
+    divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    listContainer.addView(divider);
   }
 
   @Override
